When several declarations are selected for a safety copy and their .DBK files already exist in the chosen folder, the user gets a separate Yes/No overwrite question for every one of them. Copying twenty declarations back into the same folder means answering twenty identical dialogs. The only alternative is to cancel each one by hand.

With several rows selected, the overwrite question should also offer to overwrite all remaining existing copies, or to skip all of them. After that, no further questions are asked. A single selection should keep today's plain Yes/No question.

Today gravarCopias walks the selected rows and builds the destination file for each one. The name is the folder, the CPF, "-LEAO-", the exercise twice and "-COPIA-SEG.DBK". When that file already exists, it calls JOptionPane.showConfirmDialog with the "300040" message and YES_NO_OPTION. Any answer other than Yes clears deveGravar, and that row lands in neither the success list nor the error list. There is no memory between rows. Every row whose copy exists asks again, with the same question and only the CPF changed. The class exists to write copies of many declarations at once, so this is the step that scales worst with the size of the selection.

The wanted behaviour is the usual "apply to all" pattern. With several rows, the overwrite dialog offers four buttons: "Sim", "Sim para todos", "Não" and "Não para todos". The two "todos" answers are remembered for the rest of the run, and later rows with an existing copy are decided without a dialog. With one row, there is nothing remaining to apply an answer to. That case keeps the exact showConfirmDialog call it has now, with the same message, title and YES_NO_OPTION. The single-row ending therefore stays the same: success, cancelled or error.

The remembered answer needs a place to live across loop iterations. The simplest honest place is an int field, respostaSobrescrita, with three private constants: ask, overwrite all, skip all. An enum would read slightly better, but this class sticks to plain ints and the JOptionPane constants, so I stay in that style. gravarCopias resets the field to "ask" at its start. The program creates a new BackupSaveTask for each save and calls gravarCopias once, so the reset is only a guard. It ensures a second run on the same object never inherits "skip all" from an earlier one.

The loop body is already the longest and most tangled part of the method. It has the file name, the confirmation and the write sequence all inline, inside the per-row try. Adding a four-way dialog there would make it worse. So I split that body into three private helpers. montarArquivoCopia builds the destination File from the IdDeclaracaoCarneLeao, with the same concatenation as now, based on this.arquivoDestino exactly as the local arquivo was. confirmarSobrescrita decides whether an existing copy may be overwritten and owns the remembered answer. gravarCopia runs the ChecksumTxtFile creation, the facade lookup, gravar, updateChecksum and salvar, in that order.

I keep the EscritorDeclaracao instantiation where it is, at the top of the per-row try, and pass it into gravarCopia. That way a writer is still created per row, as today. A failure in its constructor is still caught by the row's catch and puts the row in the error list. gravarCopia declares throws Exception. The per-row try already catches Exception, so every failure that was caught before is still caught in the same place, and the row goes into bufferErro as it does now.

Inside confirmarSobrescrita the order matters. First it checks the remembered answer, returning true for "overwrite all" and false for "skip all" without touching the UI. Only then does it build the "300040" message with the formatted CPF. For a single row it shows the existing confirm dialog and returns whether the answer was YES_OPTION. For several rows it calls showOptionDialog on painelGravacao.getParent() with title "Confirmação", DEFAULT_OPTION, QUESTION_MESSAGE (the message type showConfirmDialog uses by default) and the four labels, with "Sim" as the initial button. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION. Index 0 returns true. Index 1 stores "overwrite all" and returns true. Index 3 stores "skip all" and returns false. Index 2 and closing the window return false without storing anything, so closing the dialog skips only that row, just as closing the Yes/No dialog does today.

The caller side of the loop becomes short. It gets the file from montarArquivoCopia, and if the file exists it assigns deveGravar from confirmarSobrescrita, passing whether more than one row is selected. If deveGravar is set, it calls gravarCopia, and then realizado and the success entry follow as before. deveGravar is still reset to true at the top of each iteration. After the loop it still holds the last row's answer, which the single-row branch reads. That branch only runs when modelIndexes has one element, and in that case confirmarSobrescrita was called with the single-row flag, so it takes the unchanged path.

I considered showing the four-button dialog for a single row too, for consistency, and rejected it. "Sim para todos" with one row is meaningless. It would also be the only visible change for the common single-copy case, which nobody is asking to change.

I also considered listing skipped rows in the results panel. That panel is driven only through setItensSucesso and setItensCorrompidos, and it belongs to another class. Skipped rows already appear in neither list today, and putting them in the error list would misreport them. So they keep that status. With "Não para todos", every remaining row with an existing copy is skipped silently, consistent with a single "Não" now. Rows whose copy does not exist are still written regardless of the remembered answer, because the question is only about overwriting.

Some cases need care. "Sim para todos" on the second of five rows affects rows three to five only. The first row was already decided by its own answer. A row that fails after an "overwrite all" answer still goes to the error list, and the next row is still overwritten without asking, because the stored answer is independent of write success. The progress updates are untouched. The dialog still appears while the progress indicator is running, as it does now.

Here is a worked example. Take three selected rows A, B and C whose copies all exist. At present the user sees three Yes/No dialogs. Answering Yes to each writes all three, and the results panel lists A, B and C as successes. Under the new code the first dialog, for A, shows the four buttons. Pressing "Sim para todos" writes A, then writes B and C with no further dialog, and the panel again lists all three. Pressing "Não para todos" on A instead writes nothing. Neither buffer gets content, so the panel receives no lists, exactly as when the user answers No three times today.

The single-row case is the other example. A single selected row whose copy exists shows the Yes/No dialog. Yes gives "copia_seg_gravacao_sucesso". No or closing gives "copia_seg_gravacao_cancelada". Both are identical before and after.

The class header comment says an existing copy is overwritten only after the user confirms. I extend it to say the answer can apply to every remaining row when several are selected. The inline comments about the name format, the skip rule and the write, checksum and save order move with their code into the helpers, so none of them goes stale. The caller still constructs the task with a panel and a File and calls gravarCopias, and both signatures stay as they are.

A test should pin down a few things. With several existing copies, the "todos" answers suppress later dialogs and decide those rows. Index 2 and CLOSED_OPTION skip only the current row. The single-row path still uses the Yes/No dialog and produces the same three outcomes. Rows without an existing copy are written even after "Não para todos". Stubbing JOptionPane probably needs a headless-friendly seam. For now, a manual check with a folder that already holds some of the copies covers it.

@@ -3,9 +3,10 @@
  * folder given to the constructor, one .DBK file per selected row, while a progress indicator
  * counts the rows. Each declaration is loaded through the facade by CPF, written by
  * EscritorDeclaracao into a ChecksumTxtFile, checksummed and saved. An existing copy is
- * overwritten only after the user confirms. A single selection ends with a success, cancelled or
- * error message, and several selections end with a panel that lists the rows that succeeded and
- * failed.
+ * overwritten only after the user confirms; when several rows are selected the answer can be
+ * applied to every remaining row that already has a copy. A single selection ends with a success,
+ * cancelled or error message, and several selections end with a panel that lists the rows that
+ * succeeded and failed.
  */
 package gov.tordetra.carneleao.gui.dialogs;
 
@@ -35,12 +36,36 @@
 	private PainelGravarCopiaSegurancaDeclaracao painelGravacao;
 	private File arquivoDestino=null;
 
+	// Answer remembered for existing copies while several rows are being written.
+	private static final int SOBRESCREVER_PERGUNTAR = 0;
+	private static final int SOBRESCREVER_TODOS = 1;
+	private static final int SOBRESCREVER_NENHUM = 2;
+
+	private static final String OPCAO_SIM = "Sim";
+	private static final String OPCAO_SIM_TODOS = "Sim para todos";
+	private static final String OPCAO_NAO = "Não";
+	private static final String OPCAO_NAO_TODOS = "Não para todos";
+
+	private int respostaSobrescrita = SOBRESCREVER_PERGUNTAR;
+
 	public BackupSaveTask (final PainelGravarCopiaSegurancaDeclaracao painelGravacao, final File arquivoDestino){
 			this.painelGravacao = painelGravacao;
 			this.arquivoDestino = null;
 			this.arquivoDestino = arquivoDestino; 
 	}
+	/**
+	 * The name is the folder, a separator, the CPF, "-LEAO-", EXERCICIO twice joined by "-", then
+	 * "-COPIA-SEG.DBK"; for CPF C and exercise E it gives C-LEAO-E-E-COPIA-SEG.DBK.
+	 */
+	private File montarArquivoCopia(final IdDeclaracaoCarneLeao idDeclaracao){
+		return new File(this.arquivoDestino.getPath() + File.separator
+				+ idDeclaracao.getCpf().asString() + "-LEAO-"+ConstantesGlobais.EXERCICIO+"-"+ConstantesGlobais.EXERCICIO+"-COPIA-SEG"
+				+ ".DBK");
+	}
+
 	public final void gravarCopias(){
+		// Every run starts by asking again, even if an earlier run chose an answer for all rows.
+		respostaSobrescrita = SOBRESCREVER_PERGUNTAR;
 		StringBuffer bufferSucesso = new StringBuffer();
 		StringBuffer bufferErro = new StringBuffer();
 		boolean realizado=false;
@@ -76,30 +101,14 @@
 					if (df!=""){
 						try{
 							EscritorDeclaracao  gdbk= new EscritorDeclaracao();							
-							File arquivo = this.arquivoDestino;
-							// The name is the folder, a separator, the CPF, "-LEAO-", EXERCICIO
-							// twice joined by "-", then "-COPIA-SEG.DBK"; for CPF C and exercise E
-							// it gives C-LEAO-E-E-COPIA-SEG.DBK.
-							File arquivoDebkup = new File(arquivo.getPath() + File.separator
-									+ idDeclaracao.getCpf().asString() + "-LEAO-"+ConstantesGlobais.EXERCICIO+"-"+ConstantesGlobais.EXERCICIO+"-COPIA-SEG"
-									+ ".DBK");
+							File arquivoDebkup = montarArquivoCopia(idDeclaracao);
 							if (arquivoDebkup.exists()){
-								int opcao = JOptionPane.showConfirmDialog(painelGravacao.getParent(), Mensagens.getMessageWithParams("300040", new String[] {(idDeclaracao.getCpf().getConteudoFormatado()) }), "Confirmação", JOptionPane.YES_NO_OPTION);
-								// Any answer other than Yes, including closing the dialog, skips
-								// this row, and it goes into neither the success nor the error
-								// list.
-								if(opcao!=JOptionPane.YES_OPTION){
-									deveGravar=false;
-								}
+								// With several rows the user may answer once for every remaining
+								// row that already has a copy.
+								deveGravar = confirmarSobrescrita(idDeclaracao, indexes.length > 1);
 							}
 							if(deveGravar){
-								ChecksumTxtFile  arquivodebbak=new ChecksumTxtFile("ARQ_COPIA_SEG",arquivoDebkup.getPath());
-								DeclaracaoCarneLeao declaracao=CarneLeaoFacade.getInstancia().recuperarDeclaracaoCarneLeao(idDeclaracao.getCpf().asString());
-								// Write, then updateChecksum, then salvar: the checksum covers the
-								// written content before the file is saved.
-								gdbk.gravar(declaracao,arquivodebbak);
-								arquivodebbak.updateChecksum();
-								arquivodebbak.salvar();
+								gravarCopia(gdbk, idDeclaracao, arquivoDebkup);
 								realizado = true;
 								bufferSucesso.append(idDeclaracao.getCpf().asString() + " - " + idDeclaracao.getNome().asString() + "\n");
 							}
@@ -143,4 +152,51 @@
 			progresso.update("Concluído", indexes.length);
 		}
 	}
+
+	/**
+	 * Asks whether the existing copy of this declaration may be overwritten. With a single row it
+	 * is the plain Yes/No question; with several rows the user can also answer for every
+	 * remaining row, and that answer is then used without asking again.
+	 */
+	private boolean confirmarSobrescrita(final IdDeclaracaoCarneLeao idDeclaracao, final boolean variasLinhas){
+		if (respostaSobrescrita == SOBRESCREVER_TODOS){
+			return true;
+		}
+		if (respostaSobrescrita == SOBRESCREVER_NENHUM){
+			return false;
+		}
+		String mensagem = Mensagens.getMessageWithParams("300040", new String[] {(idDeclaracao.getCpf().getConteudoFormatado()) });
+		if (!variasLinhas){
+			int opcao = JOptionPane.showConfirmDialog(painelGravacao.getParent(), mensagem, "Confirmação", JOptionPane.YES_NO_OPTION);
+			// Any answer other than Yes, including closing the dialog, skips this row, and it goes
+			// into neither the success nor the error list.
+			return opcao == JOptionPane.YES_OPTION;
+		}
+		Object[] opcoes = new Object[] {OPCAO_SIM, OPCAO_SIM_TODOS, OPCAO_NAO, OPCAO_NAO_TODOS};
+		int opcao = JOptionPane.showOptionDialog(painelGravacao.getParent(), mensagem, "Confirmação",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, OPCAO_SIM);
+		if (opcao == 0){
+			return true;
+		}
+		if (opcao == 1){
+			respostaSobrescrita = SOBRESCREVER_TODOS;
+			return true;
+		}
+		if (opcao == 3){
+			respostaSobrescrita = SOBRESCREVER_NENHUM;
+		}
+		// "Não" or closing the dialog skips only this row; a skipped row goes into neither the
+		// success nor the error list.
+		return false;
+	}
+
+	private void gravarCopia(final EscritorDeclaracao gdbk, final IdDeclaracaoCarneLeao idDeclaracao, final File arquivoDebkup) throws Exception{
+		ChecksumTxtFile  arquivodebbak=new ChecksumTxtFile("ARQ_COPIA_SEG",arquivoDebkup.getPath());
+		DeclaracaoCarneLeao declaracao=CarneLeaoFacade.getInstancia().recuperarDeclaracaoCarneLeao(idDeclaracao.getCpf().asString());
+		// Write, then updateChecksum, then salvar: the checksum covers the written content before
+		// the file is saved.
+		gdbk.gravar(declaracao,arquivodebbak);
+		arquivodebbak.updateChecksum();
+		arquivodebbak.salvar();
+	}
 }
